Every flag of this kind waves in lockstep with the others. Each flag's animation clock counts from the game tick at which its animation switched on. The eleven animations that depend only on the local player switch on in the same frame for every flag, and flags that load together do too. A row of flags therefore moves as one rigid sheet, which looks artificial. I'd like each flag to be shifted by a small, stable amount based on where it stands, so neighbours wave out of step. It should also be easy to turn this back off in the renderer.

Right now updateRenderState reads the level's game time once, casts it to int and stores it in ageInTicks. That value is passed as the start tick to every one of the twenty-six animateWhen-style calls (m_246184_). According to the file's own comments, a state starts at that tick when its condition turns true, and animation time then advances one unit per game tick measured from that start. The animator later plays the running states against the game time plus partialTick. So how far along a flag's animation is depends only on the game tick at which its condition first became true.

That is where the synchronisation comes from. States 15 to 25 are driven by conditions that receive only Minecraft's local player. The comments already note that every flag rendered in the same frame gets the same result for them, so on every flag they switch on in the same frame with the same start tick. From then on they are frame-for-frame identical. The position-based states 0 to 14 can differ per flag. Even so, any flags whose conditions turn true in the same tick, such as a freshly loaded group, share a start tick and stay in step too.

The fix is to give each flag a phase offset that depends on its position. The start tick handed to the states becomes "now minus offset". A state that begins during this call then behaves as if it had started that many ticks earlier, so it is already part-way through its keyframes when first drawn. Flags at different positions end up at different points of the same looping motion.

I considered two other routes. The first adds the offset to the clock passed to setupBlockEntityAnim in m_6922_. That works only through how the animation state accumulates deltas internally, which is probably fine but harder to reason about. The second changes the speed argument per flag, but that would change how fast flags wave, not just when. Shifting the start tick only touches the single place where ageInTicks is computed. Every m_246184_ call already uses that variable, so none of the twenty-six calls needs to change. States that are already running ignore the start tick, so the offset takes effect only when a state starts.

The offset comes from a small static helper. It reads the block position's x, y and z through m_58899_() and the same getters the conditions already use. It forms x * 7 + y * 13 + z * 31 and reduces that with Math.floorMod by a spread of 40 ticks. floorMod matters because world coordinates are often negative, and the plain remainder would return negative offsets, pushing the start tick into the future. Overflow is not a concern: with coordinates of about thirty million, the weighted sum stays near a billion and fits in an int. Because the offset depends only on position, a flag keeps the same phase across frames, chunk reloads and restarts.

The user wants the old behaviour to stay reachable, so I add a boolean constant next to the spread constant. When it is false, the helper returns 0 and ageInTicks is exactly the cast game time, as today. Both constants are private and static final with javadoc in the style of the existing fields. No other class depends on them, and nothing stored or sent over the network changes.

Here is an example with game time 1000 and partialTick 0.25. A flag at (0, 64, 0) gets a weighted sum of 832, and 832 mod 40 is 32. Today its state starts at tick 1000 and shows 0.25 ticks of progress on the first frame. With the new lines it starts at 968 and shows 32.25 ticks of progress. A flag at (1, 64, 0) has a sum of 839 and an offset of 39, so it starts at 961. A flag at (0, 64, 1) has a sum of 863 and an offset of 23. A flag at (-5, 64, -3) sums to 704, and floorMod gives 24, the same as the plain remainder, because this sum is positive. Today all four would sit at 0.25 ticks together.

There are a few edge cases. The int cast already wraps after about 2.1 billion ticks, and subtracting up to 39 moves that wrap point by a few ticks, which changes nothing in practice. A non-looping animation would begin up to 39 ticks into its keyframes on a given flag. That is the intended effect for waving, and the same thing happens to a flag first seen mid-animation anyway. The pole animations (idle, idle_side, idle_top) also get shifted. They are probably static poses, so the shift should not be noticeable.

Some comments become inaccurate and need mending. The comment above ageInTicks now has to say that the offset is subtracted and what that does to the start tick. The comment on the player-only section says every flag gets the same result. That stays true, but it should note that start ticks still differ. The animator comment says states 15 to 25 start and stop together on every flag, which is no longer the whole truth. The speed comment should also mention that the start tick includes the offset.

For testing, I would pin down that the helper returns a value in 0..39 for positive and negative coordinates alike, and returns 0 when the toggle is off. It should also return the same value for the same position on repeated calls. For (0, 64, 0) and game time 1000, the start tick should be 968. In game, two adjacent flags should visibly wave out of step once the player-driven animations switch on.

@@ -75,6 +75,17 @@
      * Texture applied to every flag of this type; the model's UV layout must match this image.
      */
     private final ResourceLocation texture;
+    /**
+     * When true, each flag's animation states are given a start tick a few ticks in the past, by
+     * an amount taken from the block's position, so that neighbouring flags do not wave in step.
+     * Set to false to have every flag start its animations exactly at the current game tick.
+     */
+    private static final boolean OFFSET_WAVE_BY_POSITION = true;
+    /**
+     * Number of distinct phase offsets, in game ticks. A flag's offset always lies between 0 and
+     * this value minus one.
+     */
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
     /**
      * Called through the method reference passed in registerBlockEntityRenderers, once per
@@ -86,12 +97,26 @@
         texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_french_kingdom_bourbon.png");
     }
 
+    // Returns how many ticks before the current game time this flag's animation states are treated
+    // as having started. It depends only on the block's x, y and z, so a given flag keeps the same
+    // offset across frames, reloads and restarts.
+    private static int wavePhaseOffset(FlagOfFranceKingdomVarBlockEntity blockEntity) {
+        if (!OFFSET_WAVE_BY_POSITION) {
+            return 0;
+        }
+        int hash = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 13
+                + blockEntity.m_58899_().m_123343_() * 31;
+        // floorMod keeps the offset in range for negative coordinates as well.
+        return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
+    }
+
     // Starts or stops each animation state depending on its playback condition
     private void updateRenderState(FlagOfFranceKingdomVarBlockEntity blockEntity) {
         // The level's game time is a long; the int cast keeps only its low 32 bits, so after about
-        // 2.1 billion ticks the value wraps negative. It is the start tick given to any state that
-        // begins running during this call.
-        int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
+        // 2.1 billion ticks the value wraps negative. The flag's phase offset is then subtracted.
+        // The result is the start tick given to any state that begins running during this call, so
+        // such a state is already that many ticks into its animation when it is first drawn.
+        int ageInTicks = (int) blockEntity.m_58904_().m_46467_() - wavePhaseOffset(blockEntity);
         // Each state starts at ageInTicks when its condition turns true and stops when it turns
         // false, so more than one state can run at once. These first eleven conditions read the
         // level and the block's x, y and z, so their result can differ from one flag to another.
@@ -142,7 +167,7 @@
                 blockEntity.m_58899_().m_123343_()), ageInTicks);
         // From here on, the conditions are given only the local client player, not the block's
         // position. Every flag rendered in the same frame therefore gets the same result for these
-        // eleven states.
+        // eleven states, though each flag still starts them with its own phase offset.
         blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
                 ageInTicks);
         blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
@@ -284,7 +309,8 @@
                 // walks all parts under the shared root, including the root itself.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Every call uses a speed of 1.0, so animation time advances one unit per game
-                // tick measured from the tick the state started.
+                // tick measured from the tick the state started, which already includes the
+                // flag's phase offset.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle,
                         ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
@@ -318,7 +344,9 @@
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10,
                         ageInTicks, 1.0F);
                 // States 15 to 25 play idle11 to idle21. These states are driven by the conditions
-                // that read only the local player, so on every flag they start and stop together.
+                // that read only the local player, so on every flag they switch on and off in the
+                // same frame. Their start ticks still differ by each flag's phase offset, so the
+                // flags do not move in step.
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11,
                         ageInTicks, 1.0F);
                 CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12,
